The shared constants list every horizontal and vertical PLL and chromaticity-tracker device index as separate, unrelated values, paired only by a name prefix. Any code that serves both planes has to pick the right set by hand. Code given a device index has no single place to ask which plane it belongs to, short of comparing it against all thirty-two per-plane constants. I want the constants to also offer each plane's host names and device indices as one unit, plus a lookup from device index to plane. The existing constants must stay exactly as they are.

The interface is a flat list of compile-time constants. For the PLLs there are two host names, HORZ_PLL_NAME and VERT_PLL_NAME, and eleven device indices per plane, from *_PLL_FREQ_DI to *_PLL_OFF_TIME_DI. There is also one reset index per plane, HORZ_RESET_DI and VERT_RESET_DI. For the chromaticity trackers there is a host name per plane and four indices per plane: control, phase DC offset, magnitude and chromaticity. The comment above HORZ_CT_CONTROL_DI already says the horizontal and vertical sets share a layout. Nothing in the interface expresses that layout, though. The only link between HORZ_PLL_GAIN_DI and VERT_PLL_GAIN_DI is that someone reading them notices the names match.

The module classes implement this interface to get the constants as inherited members. PllModule and ChromTrackModule each deal with both planes. So they probably either duplicate their logic per plane or build their own pairings of these constants. In both cases the pairing lives outside the file that owns the numbers. If an index is renumbered here, the pairing elsewhere has to be kept in step by hand.

The reverse direction is worse. Given an index such as 201285, the present lines give no way to learn that it is the vertical reset apart from comparing it with each constant in turn. The indices are not laid out in ranges one could test, either. The horizontal PLL indices run from 193842 up to 201234, and the vertical ones are interleaved with them: 196239 sits between HORZ_PLL_FREQ_DI's 193843 and HORZ_PLL_TUNE_DI's 196310. A numeric range check would be wrong, so an explicit membership test is the only sound approach.

I am going to add a nested enum, Plane, with HORIZONTAL and VERTICAL values. Each value is built only from the existing constants. It holds the PLL host name, the tracker host name, the reset index, the eleven PLL indices in declaration order and the four tracker indices in control, phase DC offset, magnitude, chromaticity order. Because the enum is nested in the interface, it is implicitly static. Every class that implements TevtttConstants picks it up the same way it picks up the constants, with no import. The constants themselves stay untouched, since Tevttt, RfFreqMonitor, SigGenModule and the modules all read them by simple name.

I considered putting public int arrays next to each block instead, such as one array for horizontal PLL indices. Interface fields are public, and an array field can have its elements overwritten by any implementor. That would quietly corrupt a shared table. The enum keeps its arrays private, and the two accessors pllDeviceIndices and ctDeviceIndices hand out clones. A caller can sort or change what it gets back without affecting anyone else.

I also considered giving the enum one field and one accessor per device, eighteen in all. That gives named access, but it doubles what the constants already provide, because code that wants HORZ_PLL_GAIN_DI by name can still use the constant. The real gaps are grouping and reverse lookup, so the enum offers the host names and reset index by name, the grouped indices as ordered arrays, and the static forDeviceIndex lookup.

forDeviceIndex walks values() and returns the first plane whose reset index matches, or whose PLL or tracker arrays contain the index. It returns null when no plane owns it. A small private static contains helper does the array scan, so the condition stays on one line. No index is shared between the planes. I checked all sixteen horizontal and sixteen vertical values, and no number occurs in both. So "first plane" is really "the only plane", and the order of values() does not affect the result. The signal generator indices, RF_FREQ_DI, REV_FREQ_DI and Z_TEVTTT_DI belong to neither plane, so they return null. That is the honest answer, rather than a default plane.

Some example values. Today forDeviceIndex(201285) has no counterpart at all, and the number is just VERT_RESET_DI. Afterwards it returns VERTICAL because it equals VERTICAL's resetDi. forDeviceIndex(227268) returns HORIZONTAL, because HORZ_CT_MAG_DI is the third entry of the horizontal tracker array. forDeviceIndex(226568), which is SG_CONTROL_DI, returns null even though it sits one below HORZ_CT_CONTROL_DI's 226569. forDeviceIndex(116318), which is RF_FREQ_DI, returns null too. HORIZONTAL.pllName() returns the same string as HORZ_PLL_NAME, and VERTICAL.ctName() returns the same string as VERT_CT_NAME.

The order inside each array is part of the contract, because a caller that zips the two planes' arrays together depends on matching positions. So the javadoc on each accessor states the order. The section comments before the horizontal and vertical PLL blocks are amended to say that the enum keeps those eleven indices in that order. That way, someone inserting a new PLL constant knows the enum has to follow. The control/status comments get a note pointing at resetDi(). The tracker comment about the shared layout is extended to say that Plane pairs each tracker with its plane. The header comment gains one sentence describing the nested enum, so the file's summary of what it holds stays true.

The enum lives inside a package-private interface, so marking it public does not widen its reach beyond the package. It matches the file's habit of spelling out public on members. The constructor is declared private, which is what enum constructors are anyway. The referenced constants are compile-time constants of the enclosing interface, so initialising the enum values from them has no forward-reference or ordering problem. The code uses only enums, enhanced for loops and array clone, with no library beyond the language itself.

A test should pin down the following. For every per-plane constant, forDeviceIndex returns the plane its prefix names. For the signal generator, RF, revolution-frequency and Z_TEVTTT_DI indices it returns null. Every PLL and tracker array has the same length in both planes: eleven and four. Entry i of HORIZONTAL's PLL array and entry i of VERTICAL's name the same device, checked against the constants pairwise. Changing an element of a returned array leaves the next call's result unchanged. Finally, the union of both planes' indices has thirty-two distinct values, which guards the assumption that no index is shared.

@@ -3,7 +3,8 @@
  * which get them as inherited members by implementing this interface. Tevttt reads RF_FREQ_DI and
  * posts (reading + RF_OFFSET) / RF_HARMONIC to REV_FREQ_DI in millihertz. A reading of 0 gives
  * 50000000 / 1113 ≈ 44923.63 Hz, posted as about 44923630. A reading of 3000 gives about 44926.33
- * Hz.
+ * Hz. The nested Plane enum gathers each plane's PLL and tracker host names and device indices
+ * from these constants and finds the plane that owns a given device index.
  */
 package gov.velvetro.controls.daq.oac.clients.tevttt;
 
@@ -15,7 +16,7 @@
 
 	// device indices
 	public static final int Z_TEVTTT_DI = 193720;
-	// horizontal
+	// horizontal PLL; Plane.HORIZONTAL keeps these eleven in this order
 	public static final int HORZ_PLL_FREQ_DI = 193843;
 
 	public static final int HORZ_AVG_FREQ_DI = 193842;
@@ -37,9 +38,9 @@
 	public static final int HORZ_PLL_ON_TIME_DI = 201233;
 
 	public static final int HORZ_PLL_OFF_TIME_DI = 201234;
-	// horizontal control/status
+	// horizontal control/status; also Plane.HORIZONTAL.resetDi()
 	public static final int HORZ_RESET_DI = 201284;
-	// vertical
+	// vertical PLL; Plane.VERTICAL keeps these eleven in this order
 	public static final int VERT_PLL_FREQ_DI = 196239;
 
 	public static final int VERT_AVG_FREQ_DI = 196241;
@@ -61,7 +62,7 @@
 	public static final int VERT_PLL_ON_TIME_DI = 201235;
 
 	public static final int VERT_PLL_OFF_TIME_DI = 201236;
-	// vertical control/status
+	// vertical control/status; also Plane.VERTICAL.resetDi()
 	public static final int VERT_RESET_DI = 201285;
 	// RF packet
 	public static final int RF_FREQ_DI = 116318;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Each chromaticity tracker has one host name and four device indices, and the horizontal and
-	 * vertical sets have the same layout.
+	 * vertical sets have the same layout. Plane pairs each tracker with its plane's PLL host and
+	 * keeps the four indices in control, phase DC offset, magnitude, chromaticity order.
 	 */
 	public static final int HORZ_CT_CONTROL_DI = 226569;
 
@@ -108,4 +110,90 @@
 	public static final int VERT_CT_MAG_DI = 227270;
 
 	public static final int VERT_CT_CHROM_DI = 226588;
+
+	/**
+	 * One plane's host names and device indices, taken from the constants above, so code that
+	 * serves both planes can pick a set by plane or find the plane a device index belongs to.
+	 */
+	public enum Plane
+	{
+		HORIZONTAL(HORZ_PLL_NAME, HORZ_CT_NAME, HORZ_RESET_DI, new int[] { HORZ_PLL_FREQ_DI,
+				HORZ_AVG_FREQ_DI, HORZ_PLL_ERROR_DI, HORZ_PLL_TUNE_DI, HORZ_PLL_DPHASE_DI,
+				HORZ_PLL_GAIN_DI, HORZ_PLL_GAIN150_DI, HORZ_PLL_GAIN980_DI,
+				HORZ_PLL_PHASE_OFFSET_DI, HORZ_PLL_ON_TIME_DI, HORZ_PLL_OFF_TIME_DI }, new int[] {
+				HORZ_CT_CONTROL_DI, HORZ_CT_PHASE_DC_OFFSET_DI, HORZ_CT_MAG_DI, HORZ_CT_CHROM_DI }),
+
+		VERTICAL(VERT_PLL_NAME, VERT_CT_NAME, VERT_RESET_DI, new int[] { VERT_PLL_FREQ_DI,
+				VERT_AVG_FREQ_DI, VERT_PLL_ERROR_DI, VERT_PLL_TUNE_DI, VERT_PLL_DPHASE_DI,
+				VERT_PLL_GAIN_DI, VERT_PLL_GAIN150_DI, VERT_PLL_GAIN980_DI,
+				VERT_PLL_PHASE_OFFSET_DI, VERT_PLL_ON_TIME_DI, VERT_PLL_OFF_TIME_DI }, new int[] {
+				VERT_CT_CONTROL_DI, VERT_CT_PHASE_DC_OFFSET_DI, VERT_CT_MAG_DI, VERT_CT_CHROM_DI });
+
+		private final String pllName;
+		private final String ctName;
+		private final int resetDi;
+		private final int[] pllDis;
+		private final int[] ctDis;
+
+		private Plane(String pllName, String ctName, int resetDi, int[] pllDis, int[] ctDis)
+		{
+			this.pllName = pllName;
+			this.ctName = ctName;
+			this.resetDi = resetDi;
+			this.pllDis = pllDis;
+			this.ctDis = ctDis;
+		}
+
+		public String pllName()
+		{
+			return pllName;
+		}
+
+		public String ctName()
+		{
+			return ctName;
+		}
+
+		public int resetDi()
+		{
+			return resetDi;
+		}
+
+		/** PLL indices in declaration order, *_PLL_FREQ_DI to *_PLL_OFF_TIME_DI; a copy. */
+		public int[] pllDeviceIndices()
+		{
+			return pllDis.clone();
+		}
+
+		/** Tracker indices in control, phase DC offset, magnitude, chromaticity order; a copy. */
+		public int[] ctDeviceIndices()
+		{
+			return ctDis.clone();
+		}
+
+		/** Returns the plane owning the PLL, reset or tracker index di, or null if none does. */
+		public static Plane forDeviceIndex(int di)
+		{
+			for (Plane plane : values())
+			{
+				if (di == plane.resetDi || contains(plane.pllDis, di) || contains(plane.ctDis, di))
+				{
+					return plane;
+				}
+			}
+			return null;
+		}
+
+		private static boolean contains(int[] dis, int di)
+		{
+			for (int each : dis)
+			{
+				if (each == di)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
